When the ad server sends an explicit JSON null in its answer, the SDK treats it as content. A null bannerId becomes the text "null", so an answer without a banner passes for a real ad. A null colour, click URL or button text likewise carries the word "null" towards the template. A single null among the files makes the whole answer fail to parse.

A null text field, at the top level or in the options, should count as missing, and a null file entry should be passed over. Real values, including a quoted "null", and the kept JSON must stay as they are.

The answer's text fields are all read with optString, both the six at the top level and the ten among the options. That method falls back to an empty string only when the name is absent. When the name is present with a JSON null, the platform's JSONObject holds the NULL marker object, and optString converts that marker to its string form, which is the four letters null. So the stated rule, that a missing text field becomes "", holds for an absent key but not for a key sent with no value.

The worst result is on bannerId, because empty is computed as bannerId.isEmpty() and nothing else. Take an answer with networkId "7", campaignId "12" and bannerId null. Under the present lines bannerId is "null", its length is four, and empty is false. The cache manager acts on an ad only when it is not empty, so this answer goes down the path meant for a delivered banner. With null read as missing, bannerId is "", empty is true, and the answer is what the server most likely meant: no banner.

The options suffer in a quieter way. The view replaces a background colour placeholder in the HTML with options.backgroundColor, so a null there puts the word null where a colour belongs. With options holding backgroundColor null and buttonText "Go", the present lines give "null" and "Go"; I want "" and "Go". The click URL has the same trouble, since "null" is not blank and any check for an absent URL would let it through.

Numbers and flags need nothing. optInt and optBoolean try to convert the value, and the NULL marker converts to neither a number nor a boolean, so they fall back to 0 and false. That is already the documented default, so width, height, animationTime, usesCustomClose and the rest can keep their direct calls. Wrapping them too would only make the constructors look uniform while hiding that text is the one type with the problem.

The files array has a related fault with the opposite symptom. The loop calls getJSONObject(i) on every entry, and that throws a JSONException for a null. With files holding a null followed by one proper object, the constructor throws at index 0 and the caller gets no ad at all, although the banner, the size and the other file are all usable. A null entry names no file, so there is nothing to fetch for it, and passing over it loses nothing the server actually gave. I considered leaving the throw as a strictness check, but it would be odd to read null as absent in every field and as fatal in a list.

I do want to keep the strictness for everything else. An entry that is a string, a number or a nested array is a malformed answer rather than an absent value, and getJSONObject should go on rejecting it. So the loop tests isNull(i) and only then skips; it does not switch to optJSONObject, which would return null for a wrong type as well and silently swallow real mistakes. The comment on the constructor says it throws when an entry is not a JSON object, so it has to be reworded to exempt null.

For the text fields I add one small private static method, text, that asks isNull first and otherwise defers to optString. isNull is true both for an absent name and for the NULL marker, so the two cases meet in one condition. Being static and private in the outer class, it is reachable from the nested Options constructor as well as from the AdDAO constructor, so the rule is written once. Sixteen reads then go through it, and their names and order stay as they are.

Two other routes are tempting and worse. Comparing the result of optString with "null" afterwards would also wipe out a quoted "null", which is a legitimate string, for instance as a button text. Removing null members from the JSONObject before reading would keep the calls as they stand, but the object is kept in json, and the database manager stores its toString(). Altering it would change what is saved, and would also modify an object that belongs to the caller. Testing at the moment of reading leaves json exactly as it arrived.

That matters for answers read back from the database, because the database manager builds an AdDAO from the stored text through this same constructor. A null survives the trip as a null, so a stored answer is interpreted the same way as a fresh one. Rows saved earlier with a null bannerId will now come back with empty true, which is the correct reading. Their id columns may still hold the word null from the time they were written; whether any lookup depends on that still has to be checked, though I expect lookups to use the ids of the request.

Callers do notice a difference when some other id is null. The view joins the network, campaign, banner and content unit ids with underscores, so a null campaign between "7" and "42" now contributes nothing instead of the word null. That matches what an absent campaignId already produces, so it is no new shape for that string. FileDAO parses its own entries, and it probably deserves a look for the same habit, but that is a separate class.

Other conversions stay with optString. A numeric bannerId such as 42 still becomes "42", because isNull is false for it and the value is handed on untouched. An empty string is still empty, and a nested object in a text field still comes out as its JSON text. I see no reason to tighten that here, as a template option could conceivably rely on it.

A test should pin down the pairings rather than the method. A null bannerId gives "" and empty true; a quoted "null" gives "null" and empty false; a null backgroundColor gives "" while its neighbours keep their values. For files, a null beside one object gives a list of one, and a plain string entry still throws. A last check compares json with the object passed in, nulls included. These need the platform's own JSON classes, since other implementations of the same package may treat null in optString differently and would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON answer of the ad server into public fields and keeps the JSON itself in json.
- * Text fields missing from the answer become "", numbers become 0 and flags become false. The
- * no-argument constructor gives the same state as an answer with no banner: empty is true, and
- * files and options hold nothing. Per-file entries are parsed by FileDAO, and the display options
- * by the nested Options.
+ * Text fields missing from the answer become "", numbers become 0 and flags become false. A field
+ * given as an explicit JSON null counts as missing, and a null entry of files names no file; json
+ * keeps both as they came. The no-argument constructor gives the same state as an answer with no
+ * banner: empty is true, and files and options hold nothing. Per-file entries are parsed by
+ * FileDAO, and the display options by the nested Options.
  */
 package com.velrolia.android.sdk.dao;
 
@@ -68,29 +69,30 @@
         }
 
         /**
-         * Reads each option with optString, optInt or optBoolean, so a missing or unconvertible
-         * value gives "", 0 or false instead of an exception.
+         * Reads each option with text, optInt or optBoolean, so a missing, null or unconvertible
+         * value gives "", 0 or false instead of an exception. Only text needs its own method:
+         * optInt and optBoolean already give their defaults for a JSON null.
          */
         Options(JSONObject o) {
-            body = o.optString("body");
-            backgroundColor = o.optString("backgroundColor");
-            foregroundColor = o.optString("foregroundColor");
+            body = text(o, "body");
+            backgroundColor = text(o, "backgroundColor");
+            foregroundColor = text(o, "foregroundColor");
             animationTime = o.optInt("animationTime");
             delayTime = o.optInt("delayTime");
             usesCustomClose = o.optBoolean("usesCustomClose");
             closeImageSizeWidth = o.optInt("closeImageSizeWidth");
             closeImageSizeHeight = o.optInt("closeImageSizeHeight");
-            closeImagePlace = o.optString("closeImagePlace");
-            closesAfter = o.optString("closesAfter");
-            expandsAfter = o.optString("expandsAfter");
-            collapsesAfter = o.optString("collapsesAfter");
+            closeImagePlace = text(o, "closeImagePlace");
+            closesAfter = text(o, "closesAfter");
+            expandsAfter = text(o, "expandsAfter");
+            collapsesAfter = text(o, "collapsesAfter");
             expandsToWidth = o.optInt("expandsToWidth");
             expandsToHeight = o.optInt("expandsToHeight");
             cornerRadius = o.optInt("cornerRadius");
             borderWidth = o.optInt("borderWidth");
-            buttonText = o.optString("buttonText");
-            buttonColor = o.optString("buttonColor");
-            buttonTextColor = o.optString("buttonTextColor");
+            buttonText = text(o, "buttonText");
+            buttonColor = text(o, "buttonColor");
+            buttonTextColor = text(o, "buttonTextColor");
         }
     }
 
@@ -99,27 +101,32 @@
     }
 
     /**
-     * Throws only when an entry of files is not a JSON object; every other missing field takes its
-     * default.
+     * Throws only when an entry of files is neither a JSON object nor null; every field that is
+     * missing or null takes its default. The given object is kept as it is, with its nulls, so an
+     * answer read back from its stored text gives the same fields again.
      */
     public AdDAO(JSONObject json) throws JSONException {
         this.json = json;
-        networkId = json.optString("networkId");
-        campaignId = json.optString("campaignId");
-        bannerId = json.optString("bannerId");
-        contentunitId = json.optString("contentunitId");
-        adType = json.optString("adType");
-        clickUrl = json.optString("clickUrl");
+        networkId = text(json, "networkId");
+        campaignId = text(json, "campaignId");
+        bannerId = text(json, "bannerId");
+        contentunitId = text(json, "contentunitId");
+        adType = text(json, "adType");
+        clickUrl = text(json, "clickUrl");
         width = json.optInt("width");
         height = json.optInt("height");
-        // Emptiness rests on bannerId alone: an answer with a campaignId but no bannerId is still
-        // empty.
+        // Emptiness rests on bannerId alone: an answer with a campaignId but no bannerId, or a
+        // null one, is still empty.
         empty = bannerId.isEmpty();
         JSONArray given = json.optJSONArray("files");
         // A missing files array leaves the list empty, because the null check sits in the loop
         // condition.
         for (int i = 0; given != null && i < given.length(); i++) {
-            files.add(new FileDAO(given.getJSONObject(i)));
+            // A null entry names no file: pass over it and keep the others. An entry of any other
+            // wrong type still throws.
+            if (!given.isNull(i)) {
+                files.add(new FileDAO(given.getJSONObject(i)));
+            }
         }
         // Without an options object, the defaults from the field initializer stay.
         JSONObject givenOptions = json.optJSONObject("options");
@@ -127,4 +134,13 @@
             options = new Options(givenOptions);
         }
     }
+
+    /**
+     * Reads a text field; a missing field and an explicit JSON null both give "". On its own,
+     * optString turns a JSON null into the text "null", which would pass for a banner id, a URL or
+     * a colour. A quoted "null" is a value like any other and stays.
+     */
+    private static String text(JSONObject o, String name) {
+        return o.isNull(name) ? "" : o.optString(name);
+    }
 }
